When code reacting to a change puts a bool group back to its old value, the rest of the item does not always follow. Choosing a text can leave the refused text on display beside the old value, and autoconnect reports that it set something when the value never moved. Text and reported result should match the value the group really holds.

A bool group can have its value change refused. In setValue, do_changed lets other code react, and the check right after it compares NewValue with FBoolGroupValue and beeps when they differ, unless AutoTestingBean is set. So setValue already accepts that it may return with the group holding something other than what was asked for. Two places that call it do not: setText and autoconnect both carry on as though the request had succeeded.

In setText the trouble comes from the order of work. With a type spec, setValue(Ind == 0) calls back into setText with the matching item, so the text is already in place when do_changed runs. If a handler then reverses the value through setValue, the same route restores the old text. Control then returns to the outer setText, which unconditionally runs super.setText(NewText.toString()) and writes the refused text over the restored one. Take a group that is true, with items "On" and "Off", and a handler that insists on true. Calling setText("Off") gives index 1 and asks for false; the handler restores true and "On"; the last call then shows "Off" while FBoolGroupValue is true. With the new check, the wanted value false differs from the held value true, so setText returns and "On" stays. If nobody objects, the values agree and super.setText runs as it does now.

In autoconnect, an editable item still in error has its value flipped, and Result becomes acrSET whatever happens. With the same handler and a value of true, the flip asks for false, true comes back, and the caller is still told acrSET. I remember the requested value and assign acrSET only if the group holds it afterwards; otherwise the result of the super call stands. A flip that holds but does not cure the error still reports acrSET, because judging the quality of the new value is a separate question.

I considered having setValue return whether the value stuck, but TEvntItem overrides it as a void method, so that would break a subclass. Dropping the final super.setText when a type spec exists is no good either: if the value already matches but the text differs, setValue has nothing to change, and that last call is what updates the text. Comparing the field after the call needs no new contract, and it also covers an override that declines the value. I extend the comment at the refusal check in setValue so the next person calling it knows to look. A handler that writes FBoolGroupValue directly, bypassing setValue, still has to look after the text itself.

A test should attach a handler that reverses the value, then check that setText leaves both value and text as they were, in both directions. It should also check that an accepted setText changes both, and that autoconnect gives acrSET for a flip that holds and the super call's result for one that is reversed. How handlers are attached to do_changed still has to be checked before writing it.

@@ -138,7 +138,14 @@
                // setValue calls back into setText with the matching item; because setValue stores
                // the field first, the nested setValue call sees no change and returns, so the
                // recursion stops after one level.
-               setValue(Ind == 0);
+               boolean Wanted = (Ind == 0);
+               setValue(Wanted);
+               // The change can be refused while setValue runs. Putting the old value back through
+               // setValue has also put its text back, so the refused text must not be written over
+               // it here.
+               if (FBoolGroupValue != Wanted) {
+                   return;
+               }
             }
             super.setText(NewText.toString());
        }
@@ -167,7 +174,9 @@
             }
             do_changed();
             // do_changed can let other code react; if the value has been flipped back by the time
-            // it returns, a beep signals the refusal, except during automatic testing.
+            // it returns, a beep signals the refusal, except during automatic testing. Callers that
+            // go on to use the requested value (setText, autoconnect) must therefore compare it
+            // with FBoolGroupValue after this method returns.
             if ((NewValue != FBoolGroupValue) && (FList.PE_Sts.AutoTestingBean == null)){
                Insp.errorBeep(FList.PE_Sts);
             }
@@ -585,10 +594,14 @@
     {
         PEtypes.TAutoConnectResult Result = super.autoconnect(ResList, SetEvenBad, SetAnotherGoodFromList, KeepReadOnly);
         // If the item is still in error after the parent's attempt and is editable, the value is
-        // flipped and the result becomes acrSET.
+        // flipped. The result becomes acrSET only when the flip holds; if the change was refused,
+        // nothing was set here and the parent's result stands.
         if(get_Error() && !getReadOnly()) {
-           setValue(!FBoolGroupValue);
-           Result = PEtypes.TAutoConnectResult.acrSET;
+           boolean Flipped = !FBoolGroupValue;
+           setValue(Flipped);
+           if(FBoolGroupValue == Flipped) {
+              Result = PEtypes.TAutoConnectResult.acrSET;
+           }
         }
         return Result;
     }
